The start command's mix option only takes 16-bit WAV files. Anything else stops the run with "only 16-bit PCM WAV", yet 24-bit and 32-bit float are common export formats for music, and 8-bit and 32-bit integer files turn up too. Trying the renderer on such material means converting every file by hand first.

Let the mix accept 8-, 16-, 24- and 32-bit integer PCM and 32-bit float WAVs, including ones with the extensible header, and render them at the right pitch and length. 16-bit files must behave as they do now. Compressed or otherwise unknown encodings should still be refused, with a message saying what was found.

registerWav walks the chunks of a WAV file, takes the channel count and sample rate from the fmt chunk, and hands the bytes of the data chunk to ShadowMediaExtractor under an audio/raw format. In between stands a require that the field at offset 14, the bit depth, equals 16. Every other depth ends the run with an IllegalArgumentException, however ordinary the file is.

That check is there for a good reason. The bytes go to the extractor exactly as they lie in the file, and the MediaFormat carries only a mime type, a rate, a channel count and a duration. Nothing tells the consumer how wide a sample is, so the usual 16-bit reading of audio/raw applies. If I merely relaxed the require, 24-bit data would be read as 16-bit words and come out as noise of the wrong length.

One alternative is to pass the original bytes through and declare their encoding in the MediaFormat. That only works if the renderer looks at such a key and handles each encoding, which I would have to check, and it would probably mean changing app code for the sake of a launcher. Converting to 16-bit inside this class keeps what the extractor serves in the one shape it already serves, so the renderer sees nothing new. I go with conversion.

The depth alone does not identify the samples. A 32-bit file can hold integers or floats, and an 8-bit one can be linear PCM or a companded telephone encoding. The present code never reads the format tag at the start of the fmt body, so I need it now: 1 is integer PCM and 3 is float. Many tools write 0xFFFE instead for 24-bit or multichannel files, and then the real tag is in the first two bytes of the sub-format GUID, at offset 24. I read it there only when the chunk declares at least 26 bytes, so a short chunk does not make me read into its neighbour. The reads stay absolute like the existing ones, so the position does not move and the skip to the next chunk is unaffected.

For 16-bit files I deliberately do not add a tag check. Today any 16-bit file passes whatever its tag says, and tightening that could turn away files that work now. So the condition is 16 bits with any tag, or tag 1 with 8, 24 or 32 bits, or tag 3 with 32 bits. An 8-bit A-law file, tag 6, is refused as before, and so is 4-bit ADPCM. The message changes, because "only 16-bit PCM WAV" would no longer be true; it now gives the depth and the tag that were found.

The conversion itself is small. 8-bit WAV samples are unsigned around 128, so I subtract 128 and shift left by 8: 0x80 becomes 0, 0xFF becomes 32512 and 0x00 becomes -32768. For 24-bit I skip the low byte and read the upper two as a signed short, so the bytes 56 34 12 give 0x1234, which is 4660. For 32-bit integers I keep the top half with an arithmetic shift. This drops low bits without dither, which is good enough for a launcher that exists to exercise the renderer.

Float needs more care, since its samples may legitimately go beyond full scale. I multiply by 32768, truncate and clamp: 0.5 becomes 16384, and 1.0 would be 32768, so it is held at 32767. Without the clamp, narrowing to a short would wrap a loud peak round to the negative end. Kotlin's toInt also maps NaN to 0, whereas roundToInt throws on it, so truncation is the safer choice for one damaged sample.

The duration is easy to get wrong here. It divides the byte count by two bytes per sample times the channels, which holds only for 16-bit data. Take 132300 bytes of 24-bit stereo at 44100 Hz, which is 22050 frames. Under the present lines the file is refused. If I converted the samples but measured the raw bytes, the formula would claim 750000 µs. Measured on the 88200 converted bytes it gives 500000 µs, which is right. So the name data has to refer to the converted array, and the duration line and its worked example can stay as they are.

A data chunk is clamped to the bytes that remain in the file, so a truncated 24-bit file can end in the middle of a sample. Counting whole samples by integer division drops that tail instead of underflowing the buffer. A file whose data chunk comes before fmt probably fails today on a division by zero channels; with a depth of 0 it still ends in an ArithmeticException, now in the conversion.

16-bit input returns from the conversion at once with the same array, so those files register the same bytes, rate, channels and duration as now. The comments at the top of the file, on the class and on registerWav need to state the accepted formats and the conversion, because the class comment serves as the usage text for the start command.

This class is a launcher and not part of the test run, so I would check it by feeding it one short tone in each format. What deserves pinning down is that the same tone as 16-bit, 24-bit and float gives equal durations and nearly equal samples, that an extensible 24-bit header is accepted, that a float peak above 1.0 stays at 32767, and that an A-law file is refused with its tag in the message.

@@ -2,7 +2,8 @@
  * Launches MainActivity the way a device would, once the startup initializers have run, and prints
  * its title and the inbox work it scheduled. Then, if the mix property is set, it registers each
  * named WAV with the shadow MediaExtractor and renders them all into one file. Each registerWav
- * call has to come before render, because it is what makes that path readable.
+ * call has to come before render, because it is what makes that path readable. Samples that are not
+ * 16-bit are converted to 16-bit PCM in memory as they are registered.
  */
 package com.welnoza.welnoza_sound
 
@@ -23,6 +24,7 @@
 /**
  * The README's start command: runs the app under Robolectric, doing the host's part (the app's
  * startup provider, the launcher) and, given -Dmix=a.wav,b.wav,..., the player UI's render call.
+ * The WAVs may hold 8-, 16-, 24- or 32-bit integer PCM or 32-bit float samples, in any combination.
  * Options: -Dout=mix.m4a, -Dcrossfade=8 (seconds), -Dsmart=true. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,11 +67,16 @@
         println("Duration: ${result.durationMs} ms -> ${result.outputPath}")
     }
 
-    /** Registers a 16-bit PCM WAV file's samples with the MediaExtractor, as the device would read it. */
+    /**
+     * Registers a WAV file's samples with the MediaExtractor as 16-bit PCM, whatever sample format
+     * the file itself uses. Throws IllegalArgumentException for an encoding [toPcm16] cannot convert.
+     */
     private fun registerWav(file: File) {
         val bb = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
         var channels = 0
         var rate = 0
+        var bits = 0
+        var float = false
         // Skips the 12-byte RIFF header to reach the first chunk.
         bb.position(12)
         while (bb.remaining() >= 8) {
@@ -80,11 +87,23 @@
                 // position untouched, so the skip below still lands on the next chunk.
                 channels = bb.getShort(bb.position() + 2).toInt()
                 rate = bb.getInt(bb.position() + 4)
-                require(bb.getShort(bb.position() + 14).toInt() == 16) { "$file: only 16-bit PCM WAV" }
+                bits = bb.getShort(bb.position() + 14).toInt()
+                var tag = bb.getShort(bb.position()).toInt() and 0xFFFF
+                // An extensible header keeps the real tag in the first two bytes of its sub-format GUID.
+                if (tag == TAG_EXTENSIBLE && size >= 26) {
+                    tag = bb.getShort(bb.position() + 24).toInt() and 0xFFFF
+                }
+                float = tag == TAG_FLOAT
+                // 16-bit samples are passed through as they are, so their tag is not checked.
+                require(bits == 16 || (tag == TAG_PCM && bits in setOf(8, 24, 32)) || (float && bits == 32)) {
+                    "$file: cannot read $bits-bit WAV with format tag $tag"
+                }
             } else if (id == "data") {
                 // Clamped to the bytes that remain, so a declared size larger than the file does
                 // not throw.
-                val data = ByteArray(minOf(size, bb.remaining())).also { bb.get(it) }
+                val raw = ByteArray(minOf(size, bb.remaining())).also { bb.get(it) }
+                // Everything below, the duration included, works on the converted 16-bit samples.
+                val data = toPcm16(raw, bits, float)
                 val format = MediaFormat.createAudioFormat("audio/raw", rate, channels)
                 // Microseconds from the frame count: for example, 88 200 bytes of 16-bit stereo is
                 // 22 050 frames, which at 44 100 Hz is 500 000 µs.
@@ -97,4 +116,36 @@
         }
         error("$file: no data chunk")
     }
+
+    /** Converts little-endian WAV samples of the given width to 16-bit PCM; 16-bit ones are returned as is. */
+    private fun toPcm16(raw: ByteArray, bits: Int, float: Boolean): ByteArray {
+        if (bits == 16) return raw
+        val src = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN)
+        // Counts whole samples only, so a file cut off in mid-sample loses just that sample.
+        val count = raw.size / (bits / 8)
+        val pcm = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN)
+        repeat(count) {
+            val sample = when {
+                // Float samples may exceed full scale, so they are clamped, e.g. 1.0 gives 32767.
+                float -> (src.float * 32768).toInt().coerceIn(-32768, 32767)
+                // 8-bit WAV samples are unsigned, with silence at 128.
+                bits == 8 -> ((src.get().toInt() and 0xFF) - 128) shl 8
+                // Drops the low byte and keeps the upper two.
+                bits == 24 -> {
+                    src.get()
+                    src.short.toInt()
+                }
+                else -> src.int shr 16
+            }
+            pcm.putShort(sample.toShort())
+        }
+        return pcm.array()
+    }
+
+    private companion object {
+        // Format tags from the start of a WAV fmt chunk.
+        const val TAG_PCM = 1
+        const val TAG_FLOAT = 3
+        const val TAG_EXTENSIBLE = 0xFFFE
+    }
 }
